The checks in PreConditions run at the top of many methods on every call, and almost always pass. Yet each one carries its whole failure path inline: building the exception and concatenating the message. That makes these small guards much larger than their actual comparison, which works against the JIT inlining them into hot callers. I want each check to do little more than its comparison when it passes. Exception types and message texts must stay exactly the same. The only visible difference allowed is one extra PreConditions frame at the top of a failure's stack trace.

Every public method in this class follows the same shape. There are one to three assertions on the arguments, then a comparison, then a `throw new PreConditionFailedException(...)` whose argument is a string built in place. Examples are `paramName + " must be in range " + minValueInclusive + "..." + maxValueInclusive`, `paramName + " must be >= " + minValue`, and `file.getAbsolutePath() + " does not exists"`. The comparison is a handful of bytecodes. The message construction costs far more. Depending on the target level, javac emits either a chain of StringBuilder allocations and appends, or an invokedynamic concatenation site with its argument loads. Around that come the `new`/`dup`/constructor sequence for the exception and the `athrow`.

That matters because these methods exist to be called on hot paths, at the entry of other methods, and they almost never fail. HotSpot decides whether to inline a callee largely by its bytecode size. So a guard that is mostly failure-path bytecode is more likely to stay an out-of-line call, or to use up inlining budget that a caller needs for other things. When it is inlined, the concatenation site and the exception construction are probably dragged into the caller's compiled code as well, even though that branch is cold.

The fix is the usual cold-path outlining. Each check keeps its comparison and a single `throw`, but the exception is produced by a small private static factory in the same class that returns it. Apart from its assertions, the hot method then holds only the comparison, an `invokestatic` with the already-available arguments, and `athrow`. Keeping the `throw` at the call site, instead of having the helper throw, also keeps javac's flow analysis trivial. It reads clearly as "this branch ends the method", in the same style as now.

I group the factories by message shape, not one per public method. That avoids a pile of near-identical helpers. `rangeFailure` has an int overload and a double overload. That matters for the text: `minValueInclusive + "..."` with an int prints `1`, and with a double prints `1.0`. Overload resolution picks the right one because the int `inRange` passes ints and the double `inRange` passes doubles. `boundFailure` takes the relation text, `" must be >= "` or `" must be > "`. It also has int and double overloads for the same reason. `nullFailure` serves `notNull`, `fileFailure` takes the `File` and the problem text for the three file checks, and `checkFailure` serves `check`. The relation and problem strings passed in are exactly the literals that appear in today's concatenations. So `paramName + relation + minValue` produces the same characters as before.

While touching the two `inRange` methods, I also flip their negated early return into a direct condition. Today they read `if (!(value < min || value > max)) { return; } throw ...`. That is equivalent to `if (value < min || value > max) { throw ...; }`, and the second form matches every other check here. For the int overload nothing changes semantically. For the double overload I checked NaN carefully, because the comment above it promises that NaN passes. Today `NaN < min` and `NaN > max` are both false, so the negation is true and the method returns. In the new form the disjunction is false, so no throw happens. NaN still passes, and the comment, including its remark about the two double checks below, stays true without edits.

Worked examples show that outcomes stay put. `inRange("count", 5, 1, 3)` today fails `5 > 3` and throws "count must be in range 1...3". With the new lines, the same condition is true and `rangeFailure("count", 1, 3)` builds the same message, which is thrown from `inRange`. `greaterThan("ratio", 0.5, 0.5)` today hits `value <= minValue` and throws "ratio must be > 0.5". Afterwards `boundFailure("ratio", " must be > ", 0.5)` yields the same string. `greaterThanEquals("n", 3, 3)` passes both before and after, because the `value < minValue` test is untouched.

The file checks keep their order of operations. `file.exists()`, `file.isFile()` and `file.canRead()` are still called directly on `file`, so a null `file` still fails with a NullPointerException at the same point. That is what the comment in `fileExists` warns about. `getAbsolutePath()` already runs only on failure, and it still does, now inside `fileFailure`. The three problem strings are passed verbatim, including the existing "does not exists" wording, which I leave alone because callers or tests may match on it.

`check` gets the same treatment. Its comment says `message.toString()` runs only on failure, and that remains true: the `Object` is handed to `checkFailure`, which calls `toString()` only when it is reached. A caller passing a lazily formatting object keeps that benefit. The `assert` on `message` stays where it is.

I deliberately leave the assertions alone. Merging the two `paramName` assertions into one would shrink the bytecode further. But it would change how often `BaseUtilProject.nick` and `BaseUtilProject.alex` are invoked, and I do not know whether those calls do anything beyond returning their argument. They are also dead code when assertions are disabled, which is the normal production setting, so the JIT drops them cheaply anyway. I also considered replacing the int range test with a single unsigned comparison on offsets. It is only correct when `minValueInclusive <= maxValueInclusive`, and that is enforced solely by an assertion. With assertions off and swapped bounds, today's code always throws while the unsigned trick would not. That is a behavioural change I don't want.

One thing a caller can observe does change. A `Throwable` records its stack at construction, so a failure's stack trace now starts with the private factory frame, for example `rangeFailure`, followed by the public check and then the caller. Message text and exception type are identical. Code that inspects `getStackTrace()[0]` and expects the public method name would see the helper instead. I consider that acceptable for a debug precondition utility, and I say so in the task.

Public signatures are untouched, and all new members are private static, so nothing outside the class can depend on them. No imports are needed, because `File` and `PreConditionFailedException` are already in use. The class stays final with only static methods.

A test should pin the exact messages for each public method, in one failing and one passing case each. It should cover the int versus double formatting of bounds ("1...3" versus "0.0...1.0"), inclusive and exclusive boundaries in `greaterThanEquals` and `greaterThan`, NaN passing all three double checks, and the absolute-path messages of the file checks on a missing path and on a directory. It should also confirm that `check(true, obj)` never calls `obj.toString()`. Together these show that the outlining changed the shape of the code, not its results.

@@ -16,7 +16,7 @@
     assert BaseUtilProject.nick(paramName != null);
     assert BaseUtilProject.nick(!paramName.isEmpty());
     if (param == null) {
-      throw new PreConditionFailedException(paramName + " cannot be null");
+      throw nullFailure(paramName);
     }
   }
 
@@ -27,11 +27,9 @@
     assert BaseUtilProject.nick(minValueInclusive <= maxValueInclusive);
     // Passes when min <= value <= max; inRange("count", 5, 1, 3) throws "count must be in range
     // 1...3".
-    if (!(value < minValueInclusive || value > maxValueInclusive)) {
-      return;
+    if (value < minValueInclusive || value > maxValueInclusive) {
+      throw rangeFailure(paramName, minValueInclusive, maxValueInclusive);
     }
-    throw new PreConditionFailedException(paramName + " must be in range " + minValueInclusive + "..." +
-                                          maxValueInclusive);
   }
 
   public static void greaterThanEquals(final String paramName, final int value, final int minValue) {
@@ -39,7 +37,7 @@
     assert BaseUtilProject.nick(!paramName.isEmpty());
     // The boundary is inclusive: a value equal to minValue passes.
     if (value < minValue) {
-      throw new PreConditionFailedException(paramName + " must be >= " + minValue);
+      throw boundFailure(paramName, " must be >= ", minValue);
     }
   }
 
@@ -48,7 +46,7 @@
     assert BaseUtilProject.nick(!paramName.isEmpty());
     // The boundary is exclusive: greaterThan("n", 0, 0) throws "n must be > 0".
     if (value <= minValue) {
-      throw new PreConditionFailedException(paramName + " must be > " + minValue);
+      throw boundFailure(paramName, " must be > ", minValue);
     }
   }
 
@@ -59,18 +57,16 @@
     assert BaseUtilProject.nick(minValueInclusive <= maxValueInclusive);
     // Both comparisons are false for NaN, so a NaN value passes here, and the same holds in the
     // two double checks below.
-    if (!(value < minValueInclusive || value > maxValueInclusive)) {
-      return;
+    if (value < minValueInclusive || value > maxValueInclusive) {
+      throw rangeFailure(paramName, minValueInclusive, maxValueInclusive);
     }
-    throw new PreConditionFailedException(paramName + " must be in range " + minValueInclusive + "..." +
-                                          maxValueInclusive);
   }
 
   public static void greaterThanEquals(final String paramName, final double value, final double minValue) {
     assert BaseUtilProject.nick(paramName != null);
     assert BaseUtilProject.nick(!paramName.isEmpty());
     if (value < minValue) {
-      throw new PreConditionFailedException(paramName + " must be >= " + minValue);
+      throw boundFailure(paramName, " must be >= ", minValue);
     }
   }
 
@@ -78,7 +74,7 @@
     assert BaseUtilProject.nick(paramName != null);
     assert BaseUtilProject.nick(!paramName.isEmpty());
     if (value <= minValue) {
-      throw new PreConditionFailedException(paramName + " must be > " + minValue);
+      throw boundFailure(paramName, " must be > ", minValue);
     }
   }
 
@@ -88,7 +84,7 @@
     // The file is used directly, so it must not be null, and the message names its absolute path
     // rather than paramName.
     if (!file.exists()) {
-      throw new PreConditionFailedException(file.getAbsolutePath() + " does not exists");
+      throw fileFailure(file, " does not exists");
     }
   }
 
@@ -97,7 +93,7 @@
     assert BaseUtilProject.alex(!paramName.isEmpty());
     // isFile is false both for directories and for missing paths.
     if (!file.isFile()) {
-      throw new PreConditionFailedException(file.getAbsolutePath() + " is not a regular file");
+      throw fileFailure(file, " is not a regular file");
     }
   }
 
@@ -105,7 +101,7 @@
     assert BaseUtilProject.alex(paramName != null);
     assert BaseUtilProject.alex(!paramName.isEmpty());
     if (!file.canRead()) {
-      throw new PreConditionFailedException(file.getAbsolutePath() + " can't be read");
+      throw fileFailure(file, " can't be read");
     }
   }
 
@@ -114,8 +110,46 @@
     // message.toString() runs only on failure, so callers can pass an object whose text is costly
     // to build.
     if (!isOk) {
-      throw new PreConditionFailedException(message.toString());
+      throw checkFailure(message);
     }
   }
 
+  // The factories below hold the cold failure path. Keeping the message building and exception
+  // construction out of the public checks leaves those small enough for the JIT to inline into
+  // hot callers. Each factory returns the exception so the check itself still ends in a throw.
+
+  private static PreConditionFailedException nullFailure(final String paramName) {
+    return new PreConditionFailedException(paramName + " cannot be null");
+  }
+
+  private static PreConditionFailedException rangeFailure(final String paramName, final int minValueInclusive,
+      final int maxValueInclusive) {
+    return new PreConditionFailedException(paramName + " must be in range " + minValueInclusive + "..." +
+                                           maxValueInclusive);
+  }
+
+  private static PreConditionFailedException rangeFailure(final String paramName, final double minValueInclusive,
+      final double maxValueInclusive) {
+    return new PreConditionFailedException(paramName + " must be in range " + minValueInclusive + "..." +
+                                           maxValueInclusive);
+  }
+
+  private static PreConditionFailedException boundFailure(final String paramName, final String relation,
+      final int minValue) {
+    return new PreConditionFailedException(paramName + relation + minValue);
+  }
+
+  private static PreConditionFailedException boundFailure(final String paramName, final String relation,
+      final double minValue) {
+    return new PreConditionFailedException(paramName + relation + minValue);
+  }
+
+  private static PreConditionFailedException fileFailure(final File file, final String problem) {
+    return new PreConditionFailedException(file.getAbsolutePath() + problem);
+  }
+
+  private static PreConditionFailedException checkFailure(final Object message) {
+    return new PreConditionFailedException(message.toString());
+  }
+
 }
